The task badge on the file page's setting entry prints the raw number of tasks, however large, so a long queue puts a three- or four-digit number beside the entry title. Counts above 99 should read "99+", while 1 to 99 still show the exact number. The rule must hold when the entry is first built, when the page refreshes and when the count changes live. A refresh that finds no tasks should also clear a badge already on the entry, as a live change to zero does today; at present the old number can stay.

The entry whose param has pageType 2 carries a badge with the number of tasks from WeiyunTaskCounter. Today the text is always String.valueOf of the count, handed to setTitleStyled together with true. Nothing limits it, so the badge grows by a character with every power of ten. Past a certain size the exact figure says little: the user wants to know that many tasks are waiting, and a short fixed text says that better than a wide number next to a title.

That text is produced in four spots. updateItems has one inside its listener and one straight after it, where it reads getTaskCount, and createSettingItem has the same pair. The two listener bodies are the same apart from a comment: each posts to the window's uiHandler and then either sets the number or clears the badge. A cap written into each spot would have to agree four times over, and missing one would make the badge switch between "250" and "99+" depending on which path drew it last.

So the need for a cap is also the reason to bring the badge handling together. I want one method that decides the text, one that puts it on an entry, and one that ties an entry to the counter. updateItems and createSettingItem then each make a single call for the task entry, and the listener goes through the same display method as the initial read. The limit lives in one constant next to the fields.

The four spots do not even agree today. Inside the listener, a count of 0 or below calls setTitleStyled with false and a null String, which clears the badge. The direct read after it only acts when the count is above 0. For a newly built entry that hardly matters, since there is no badge to clear. In updateItems the entry already exists and may be showing a number, so skipping the zero case is a real gap.

That gap can be followed through the lines. Suppose the entry shows "3" and updateItems runs. It first unregisters the current listener, then builds a new one, then reads the count. If the last tasks finish after the old listener is removed and before the read, no listener hears about it, the read returns 0, and the condition skips the update. The badge keeps saying "3" until the next count change. With a shared display method the read of 0 clears it at once.

For the cap itself, take a count of 250. Under the present lines the entry gets setTitleStyled(true, "250") on every path. Under the new lines the text method sees that 250 is greater than 99 and returns "99+", so the entry gets setTitleStyled(true, "99+"). A live change from 250 to 180 also gives "99+", so the badge stays steady while a long queue drains and begins counting down only once the number is small enough to mean something.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still gives "99" and 100 is the first value to give "99+". With greater-or-equal, 99 would read as "99+", which claims more tasks than there are. At the other end, 1 gives "1", and 0 or any negative value gives null, which the display method turns into the clearing call. Negative counts are already treated as empty by the present listeners, and I keep that.

Using null to mean no badge keeps the display method to one call: the flag is whether a text exists, and the second argument is the text. That yields exactly the two argument pairs the listeners use now, true with a text or false with null. The local variable is declared as String, so the explicit cast on the null literal is no longer needed to tell the compiler which type is meant.

One consequence is that a new entry with no tasks now receives the clearing call as well, where createSettingItem used to skip it. I considered keeping a positive-count condition there, but that would bring back two rules for one badge. The same call already reaches the same kind of entry whenever the count drops to zero live, so it should be harmless on a fresh one. It is still worth a quick look that SettingItemView treats it as a plain no-badge state and leaves the title alone.

Another place for the cap would be SettingItemView, inside setTitleStyled. I decide against that because the method takes a ready-made string and is probably used by other settings screens whose texts are not task counts. Capping in WeiyunTaskCounter would be worse, because getTaskCount should go on returning the real number to anyone who asks. The limit is a matter of how this page shows the number, so it belongs in this controller.

The threading stays as it is. The listener still posts to the window's uiHandler before touching the entry, and the direct read still updates the entry on whichever thread is binding it. I also keep the sequence of unregistering the old listener, creating the new one, reading the count and then registering. Reading before registering leaves a small window in which a change is missed, but that is so today, and reordering it is a separate question from what the badge says.

The listener field keeps its name, type and package visibility, so any code in the package that looks at it still compiles. The page view calls createSettingItem with an index and receives a SettingItemView, and that signature does not move. The postInvalidate call in updateItems stays where it is after the binding, while createSettingItem goes on without one. The three new methods are private, and so is the constant.

Some comments have to follow. The file header describes the single listener and should mention that the badge is capped. The note on the listener field can say which method registers it, since there is now only one. The description of updateItems should say that binding redraws the badge from the current count and clears it at zero, because that is the part a reader would not expect from the words about a new listener alone. The remark about posting to the uiHandler moves along with the listener.

A test should pin the text at -1, 0, 1, 99, 100 and 250, expecting no badge for the first two, "1", "99", and "99+" for the last two. It should check those through all three routes: building the entry, refreshing it, and a count change delivered to the registered listener. One more case matters: an entry that shows a number, followed by a refresh while the counter reports 0, must end up with no badge. Finally, after several refreshes only one listener should remain registered, as the field's comment promises.

@@ -5,7 +5,8 @@
  * asks this class for counts and item views while building, and updateItems pushes fresh counts
  * and task badges into the views already built. fileParams, categoryTypes and icons are indexed in
  * parallel, so their orders must match. A single task counter listener is kept and replaced, and
- * release removes it along with any pending poll.
+ * release removes it along with any pending poll. The task badge shows exact numbers only up to
+ * MAX_TASK_BADGE_COUNT; a longer queue is shown as that limit followed by a plus sign.
  */
 package com.tencent.mtt.browser.file;
 
@@ -34,6 +35,10 @@
 import java.util.Vector;
 
 public class FilePageController extends PortalPage implements View.OnClickListener {
+   /**
+    * Highest task count the badge spells out; anything above it is shown as this number plus "+".
+    */
+   private static final int MAX_TASK_BADGE_COUNT = 99;
    private ArrayList<FilePageParam> fileParams = new ArrayList<>();
    private ArrayList<Bitmap> icons = new ArrayList<>();
    private ArrayList<FilePageParam> settingParams = new ArrayList<>();
@@ -60,7 +65,7 @@
    protected Handler handler = null;
    /**
     * The one listener currently registered with WeiyunTaskCounter; each new listener unregisters
-    * the previous one before replacing it.
+    * the previous one before replacing it. Only bindTaskCounter registers a listener.
     */
    WeiyunTaskCounter.CountListener countListener = null;
 
@@ -159,7 +164,8 @@
     * Pushes current state into existing views without rebuilding them. Tiles take their category's
     * count, defaulting to 0; the loop runs over fileCounts, which stays empty until the cache has
     * loaded once, so no tile changes before then. Setting entries are tagged again with their
-    * params, and the task entry is bound to a new count listener.
+    * params, and the task entry is bound to a new count listener, which also redraws its badge from
+    * the current task count and clears it when there are no tasks.
     */
    private void updateItems() {
       if(this.pageView != null) {
@@ -189,35 +195,7 @@
                   FilePageParam param = this.settingParams.get(index);
                   item.setTag(param);
                   if(param.pageType == 2) {
-                     if(this.countListener != null) {
-                        WeiyunTaskCounter.instance.removeListener(this.countListener);
-                     }
-
-                     this.countListener = new WeiyunTaskCounter.CountListener() {
-                        @Override
-                        public void onCountChanged(final int count) {
-                           // Count changes are posted to the window's uiHandler, so the entry is
-                           // updated on that handler's thread. A positive count shows as a badge,
-                           // and 0 or below clears it.
-                           FilePageController.this.window.uiHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 if(count > 0) {
-                                    item.setTitleStyled(true, String.valueOf(count));
-                                 } else {
-                                    item.setTitleStyled(false, (String)null);
-                                 }
-
-                              }
-                           });
-                        }
-                     };
-                     int taskCount = WeiyunTaskCounter.instance.getTaskCount();
-                     if(taskCount > 0) {
-                        item.setTitleStyled(true, String.valueOf(taskCount));
-                     }
-
-                     WeiyunTaskCounter.instance.addListener(this.countListener);
+                     this.bindTaskCounter(item);
                      item.postInvalidate();
                   }
                }
@@ -225,6 +203,54 @@
          }
       }
 
+   }
+
+   /**
+    * Makes item the one entry that follows the task counter. The previous listener is unregistered
+    * first, then the badge is drawn from the current count and a new listener keeps it up to date.
+    */
+   private void bindTaskCounter(final SettingItemView item) {
+      if(this.countListener != null) {
+         WeiyunTaskCounter.instance.removeListener(this.countListener);
+      }
+
+      this.countListener = new WeiyunTaskCounter.CountListener() {
+         @Override
+         public void onCountChanged(final int count) {
+            // Count changes are posted to the window's uiHandler, so the entry is updated on that
+            // handler's thread.
+            FilePageController.this.window.uiHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  FilePageController.this.showTaskCount(item, count);
+               }
+            });
+         }
+      };
+      this.showTaskCount(item, WeiyunTaskCounter.instance.getTaskCount());
+      WeiyunTaskCounter.instance.addListener(this.countListener);
+   }
+
+   /**
+    * Shows count as the badge of item, or clears the badge when there is nothing to show.
+    */
+   private void showTaskCount(SettingItemView item, int count) {
+      String text = this.getTaskBadgeText(count);
+      item.setTitleStyled(text != null, text);
+   }
+
+   /**
+    * Badge text for a task count: null for 0 or below, the exact number up to
+    * MAX_TASK_BADGE_COUNT, and the limit followed by a plus sign above it.
+    */
+   private String getTaskBadgeText(int count) {
+      if(count <= 0) {
+         return null;
+      } else if(count > MAX_TASK_BADGE_COUNT) {
+         return MAX_TASK_BADGE_COUNT + "+";
+      } else {
+         return String.valueOf(count);
+      }
    }
 
    /**
@@ -282,32 +308,7 @@
       // The task entry gets a live badge; any earlier listener is removed first, so only this
       // entry receives updates.
       if(param.pageType == 2) {
-         if(this.countListener != null) {
-            WeiyunTaskCounter.instance.removeListener(this.countListener);
-         }
-
-         this.countListener = new WeiyunTaskCounter.CountListener() {
-            @Override
-            public void onCountChanged(final int count) {
-               FilePageController.this.window.uiHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     if(count > 0) {
-                        item.setTitleStyled(true, String.valueOf(count));
-                     } else {
-                        item.setTitleStyled(false, (String)null);
-                     }
-
-                  }
-               });
-            }
-         };
-         int taskCount = WeiyunTaskCounter.instance.getTaskCount();
-         if(taskCount > 0) {
-            item.setTitleStyled(true, String.valueOf(taskCount));
-         }
-
-         WeiyunTaskCounter.instance.addListener(this.countListener);
+         this.bindTaskCounter(item);
       }
 
       return item;
